The number and street of a border item can only be read as untyped objects. A screen that wants to show them together has to join them itself, and it gets awkward text: a whole number sent as a JSON number normally comes back from Gson as a double, so 12 shows as 12.0, and a missing part shows as the word null. Please let callers ask the item for number and street as one readable piece of text, leaving out parts that are absent or unusable. The existing accessors and JSON keys must keep working as they do.

The class keeps number and street as plain Object fields filled by Gson, and the accessors hand those objects back untouched. That is faithful to the JSON, but it leaves every caller to work out what kind of object arrived. For an Object target Gson by default produces a Double for any JSON number, a String for a JSON string, and a map or list for nested values. None of that is recorded beside the number field, where it matters most.

The two values probably form the number and street parts of an address, so the natural use is to show them side by side. With a number of 12 and a street of "Mill Lane" in the JSON, a caller who concatenates the accessor results with a space gets "12.0 Mill Lane". If number is absent, the same concatenation gives "null Mill Lane". Both follow directly from the fields being untyped and nullable, and each caller would have to work around them separately.

I want a single getStreetLine accessor that returns a String. For the first input it gives "12 Mill Lane", and for the second just "Mill Lane". When neither part is usable it returns null rather than an empty string, because null is already how this class expresses a missing value, and a caller can then hide the whole row with one check.

The tempting alternative is to change the type of the number field to String or Double. I reject it because the accessor for that field returns Object and other code may depend on that, and because a value such as "12B" would fail to parse as a Double. Altering what the existing accessors return has the same compatibility problem. Deriving the text on request keeps the stored values, the serialized names and the existing results untouched, and Gson works from fields, so an extra method adds nothing to the JSON.

The conversion of one value belongs in a small private helper used for both parts. Strings are trimmed, and a blank one counts as missing, so no stray space ends up in the line. Numbers go through BigDecimal with trailing zeros stripped and plain notation, so 12.0 becomes "12", 120.0 becomes "120" rather than exponent notation, and 12.5 stays "12.5". Plain toString on the stripped value would give "1.2E+2" for 120, which is why toPlainString matters here.

BigDecimal.valueOf throws on NaN and the infinities, so the helper has to test for those first and treat them as missing. I take doubleValue from the Number instead of parsing its text, which also covers a Gson instance configured with a different number strategy; whether the application has one still has to be checked, but the result is sensible either way. Very large integers could lose digits through a double, which I accept for a value of this kind. Booleans, maps and lists have no obvious one-line form, so they are left out rather than dumped as text.

The order is number first, then street, separated by one space. Some countries write it the other way round, but nothing here tells the class which convention applies, so I fix one order and state it in the comment. Callers with other needs still have the separate accessors. The header comment also needs attention: it says the getX accessors return the same fields in declaration order, and a getter that returns derived text would make that untrue.

A test should pin down the joined case with a Double number, a text number such as "12B", each part missing on its own, both missing, and a blank street. It should also cover 120.0 to guard against exponent notation, 12.5 to show that fractions survive, and a map or NaN as number to show that it is skipped without an exception. One case ought to go through Gson with a real JSON object, since the double conversion is what motivates the work, and should confirm that the number accessor still returns the Double it returns now.

@@ -3,7 +3,7 @@
  * location, number and street, each stored as an untyped Object. Instances are immutable, so copy
  * and withDefaults build new objects instead of changing fields. equals and hashCode compare all
  * five fields and accept nulls. The componentN and getX accessors return the same fields in
- * declaration order.
+ * declaration order, except getStreetLine, which derives display text from number and street.
  */
 package app.databinding.lookup.remote.model.continuation;
 
@@ -11,6 +11,8 @@
 import app.core.crypto.base64.decode.StringDecoder;
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderItemBinding {
@@ -31,6 +33,10 @@
     @SerializedName("location")
     private final Object location;
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double by default, so 12 is held as 12.0.
+     * getStreetLine turns it back into readable text.
+     */
     @SerializedName("number")
     private final Object number;
 
@@ -157,6 +163,38 @@
         return this.street;
     }
 
+    /**
+     * Returns number and street, in that order, as one line of text such as "12 Mill Lane". A part
+     * that is missing, blank or neither text nor a number is left out; null if no part remains.
+     */
+    public final String getStreetLine() {
+        String numberText = toDisplayText(this.number);
+        String streetText = toDisplayText(this.street);
+        if (numberText == null) {
+            return streetText;
+        } else if (streetText == null) {
+            return numberText;
+        } else {
+            return numberText + " " + streetText;
+        }
+    }
+
+    private static String toDisplayText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        } else if (raw instanceof Number) {
+            double numeric = ((Number) raw).doubleValue();
+            // BigDecimal cannot represent NaN or the infinities.
+            if (Double.isNaN(numeric) || Double.isInfinite(numeric)) {
+                return null;
+            }
+            return BigDecimal.valueOf(numeric).stripTrailingZeros().toPlainString();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins decoded label pieces with the five field values in field order and ends with a
